The waits in the lead capture test give up after 30 seconds without failing, and not every step after them notices. A sync that never finishes, or a form that never closes, can therefore slip through, and any later failure points at the wrong step. A listed lead whose row gets no view is also left out of the returned names unnoticed, and a stuck sync flag carries over into the next test. Running out of time or missing a row should fail the test and say what was missing, and each test should leave the flag cleared.

Every step of this flow depends on `idleUntil`, which idles the main looper, sleeps 10 ms and checks a condition until the condition holds or 30 seconds pass. The loop ends the same way in both cases, and the function returns nothing, so a caller cannot tell success from giving up. Its own KDoc admits this and hands the duty to the callers, who are said to assert on their own.

Not all callers do. `signIn` raises `AppConstants.syncInProcess`, starts the sync, calls `idleUntil()` as its last statement and checks nothing afterwards. `openForm` waits on the same flag and then only looks up the fragment. If the flag never goes down, both return after 30 seconds and the test carries on with data that may be incomplete.

Take a sync that hangs during sign-in. Today `signIn` returns after 30 seconds with the flag still true, and `openForm` then waits another 30 seconds on the same flag and also returns. The required-field case checks only the error text and that the form stays open, so it probably still passes after about a minute. With the new wait, `signIn` itself fails with "Gave up after 30000 ms waiting for the sync after sign-in: syncInProcess=true".

`save` has the same gap in two places. It waits for `form.isFinishing`, but the line after the wait compares only the result code. If the form sets `RESULT_OK` and never finishes, the wait expires, the comparison succeeds and the missing close goes unnoticed. The later wait needs the flag cleared and at least one row, yet a list that has its row while the sync is stuck also gets through.

The remedy belongs in `idleUntil` rather than in its callers. I could add an `assertFalse(AppConstants.syncInProcess)` after each wait, but every future wait would need the same reminder, and the condition would be written twice wherever it is more than the flag. When the helper throws an `AssertionError` on timeout, returning from it means that the condition held.

An expired wait also has to be understandable. A bare timeout says only that something took 30 seconds, so I make each caller pass a short description of what it waits for, and I let it supply a `state` function that is evaluated only on failure. By default that reports the sync flag, which suits the two waits that watch nothing else. The description has no default, because an unnamed wait would bring back the vague failure.

The other waits have better things to report. After the scan, I report the scanner's result code, which helps to separate a scan that never returned a result from a registration that never arrived. When the form does not close, I report the errors on its four text fields through a small helper, because a refused required field is a likely reason. For the list, I report both the flag and the row count, since either one can hold up that wait.

I keep the order inside the loop: idle, sleep, then check. A condition that already holds still gets one full pass, which matters because posted work has to run before anyone looks at the screen. The check comes before the clock is read, so a condition that becomes true on the last pass still counts as success. The default limit stays at 30 seconds, so a slow but working sync gets as long as it does now.

The required-field case uses `idleUntil { true }` only to get a single pass of the looper. Under the new signature it would need a description for a wait that can never expire, which would be misleading. I call `shadowOf(Looper.getMainLooper()).idle()` there directly. The 10 ms sleep goes away at that spot, but it came after the idle and nothing idled the looper again before the checks, so they should see the same form.

Reading the names in `save` hides a failure of its own kind. `mapNotNull` skips any position for which `findViewHolderForAdapterPosition` returns null. Suppose the adapter counts two rows and only position 0 gets a holder. Today the function returns a list with just the first name, and a test that expects exactly that name passes although a second lead is listed. With the new lines it fails with "Row 1 of 2 has no view holder after the layout".

A row that has a holder but no `text_name` view is a different matter. The nullable `TextView?` lookup allows for it, and the adapter may have a row kind without a name, which still has to be checked. I leave such rows out as today, so `mapNotNull` stays for that case alone. The 4000 px layout also stays, so a missing holder now means that the layout did not produce the row, or that the list has outgrown that height, and both deserve attention.

The flag is global, so a sync that gets stuck in one test can affect the next. `stop` currently only stops the server. If a test ends with the flag true, the next one probably builds its home page while the flag claims that a sync is running, because `signIn` raises the flag only just before its own sync call. JUnit runs `@After` methods even when `@Before` fails, so `stop` is the right place to lower it. I lower it before stopping the server, so a failure to stop does not leave it raised.

This does change how some runs end. A run that used to pass despite an expired wait will now fail, and that is the intention. A run whose waits all succeed and whose rows all have holders should behave as before. Where an assertion would have failed after an expired wait anyway, as with the form fields after the scan, the wait's own message now appears first and names the step.

The new behaviour needs a test of its own, because a wait that silently stopped failing would weaken every other case without anyone noticing. Waiting 30 seconds for that would be wasteful, so the limit becomes a parameter. The test gives the wait 50 ms and a condition that is always false, then compares the whole message: "Gave up after 50 ms waiting for something that never happens: nothing happened". If the wait returned normally, the captured message would be null and the comparison would fail. I do not add a case for the missing holder, because forcing a layout to skip a row would need a contrived list.

@@ -57,19 +57,34 @@
     private lateinit var leads: LeadListActivity
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The flag is global, so a sync that never finished would otherwise still count as running
+        // when the next test builds its home.
+        AppConstants.syncInProcess = false
+        server.stop()
+    }
 
     /**
-     * A do-while, so the looper is idled at least once even when the condition already holds;
-     * idleUntil { true } runs exactly one pass. After 30 s it returns without failing, and callers
-     * assert on their own.
+     * A do-while, so the looper is idled at least once even when the condition already holds.
+     * Returning means that the condition held; running out of time fails the test.
+     *
+     * what completes "waiting for ..." in the failure, and state, evaluated only then, tells how
+     * far things had come.
      */
-    private fun idleUntil(done: () -> Boolean = { !AppConstants.syncInProcess }) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun idleUntil(
+        what: String,
+        state: () -> String = { "syncInProcess=${AppConstants.syncInProcess}" },
+        timeoutMillis: Long = 30_000,
+        done: () -> Boolean = { !AppConstants.syncInProcess }
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            // Checked before the clock, so a condition met on the last pass still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Gave up after $timeoutMillis ms waiting for $what: ${state()}")
     }
 
     /** Sara, an exhibitor, signs in and syncs. */
@@ -92,13 +107,13 @@
         // false, idleUntil could return before the sync had begun.
         AppConstants.syncInProcess = true
         CallAndParseSyncApi(home, Color.BLUE, auth.token, 101, 5003).callSyncWebApi(false, null, true, false)
-        idleUntil()
+        idleUntil("the sync after sign-in")
     }
 
     /** Opens Leads from the side menu, and its form. */
     private fun openForm(): Pair<android.content.Intent, LeadRegistrationActivity> {
         home.replaceFragmentsFromSideMenu("EXHIBITOR_LEADS", "Leads")
-        idleUntil()
+        idleUntil("the lead list to open with no sync running")
         // The cast fails the test if the side menu put any other fragment in the container.
         leads = home.supportFragmentManager.findFragmentById(R.id.container) as LeadListActivity
         leads.requireView().findViewById<View>(R.id.fab_add).performClick()
@@ -122,26 +137,47 @@
         val name = form.findViewById<EditText>(R.id.edit_name)
         // The fields fill only after the server returns the scanned registration, so the wait is
         // on the name field becoming non-empty.
-        idleUntil { name.text.isNotEmpty() }
+        idleUntil(
+            "the scanned registration to fill the name",
+            { "the scanner's result code is ${shadowOf(scanner).resultCode}" }
+        ) { name.text.isNotEmpty() }
         assertEquals(listOf("Omar Haddad", "omar@example.com", "Gulf Implants", "UAE"),
             listOf(R.id.edit_name, R.id.edit_email, R.id.edit_company, R.id.edit_country).map { form.findViewById<EditText>(it).text.toString() })
+    }
+
+    /** The errors on the form's text fields, so that a form that does not close can say why. */
+    private fun errorsOn(form: LeadRegistrationActivity): String {
+        val fields = listOf("name" to R.id.edit_name, "email" to R.id.edit_email, "company" to R.id.edit_company, "country" to R.id.edit_country)
+        val errors = fields.mapNotNull { (field, id) ->
+            form.findViewById<EditText>(id).error?.let { "$field shows \"$it\"" }
+        }
+        return if (errors.isEmpty()) "no text field shows an error" else errors.joinToString()
     }
 
     /** Saves the form, hands its result back to the list as Android does and waits for the list after the sync. */
     private fun save(formIntent: android.content.Intent, form: LeadRegistrationActivity): List<String> {
         form.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { form.isFinishing }
+        idleUntil("the form to close after saving", { errorsOn(form) }) { form.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // Raised before the result reaches the home because handling it starts a sync; the wait
         // below needs the flag cleared and at least one row listed.
         AppConstants.syncInProcess = true
         shadowOf(home).receiveResult(formIntent, Activity.RESULT_OK, null)
         val list = leads.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { !AppConstants.syncInProcess && list.adapter!!.itemCount > 0 }
-        // A 4000 px tall layout gives every row a holder; mapNotNull drops any row that still has
-        // none.
+        idleUntil(
+            "the saved lead to be synced and listed",
+            { "syncInProcess=${AppConstants.syncInProcess}, rows=${list.adapter!!.itemCount}" }
+        ) { !AppConstants.syncInProcess && list.adapter!!.itemCount > 0 }
+        // A 4000 px tall layout gives every row a holder. A row without one fails the test, because
+        // leaving it out would hide a lead that is listed; mapNotNull only drops rows that have no
+        // name field.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.text_name)?.text?.toString() }
+        val count = list.adapter!!.itemCount
+        return (0 until count).mapNotNull { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("Row $position of $count has no view holder after the layout")
+            holder.itemView.findViewById<TextView?>(R.id.text_name)?.text?.toString()
+        }
     }
 
     @Test
@@ -170,8 +206,21 @@
         // required-field error and the form stays open.
         form.findViewById<EditText>(R.id.edit_email).setText("omar@example.com")
         form.findViewById<View>(R.id.btn_save).performClick()
-        idleUntil { true }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(form.getString(R.string.err_msg_field_required), form.findViewById<EditText>(R.id.edit_name).error?.toString())
         assertFalse(form.isFinishing)
     }
+
+    /** The other tests rely on their waits to notice a step that never finishes. */
+    @Test
+    fun aWaitThatRunsOutOfTimeFailsAndSaysWhatItWaitedFor() {
+        // Stays null, and so fails the comparison, if the wait returns as though it had succeeded.
+        val failure = try {
+            idleUntil("something that never happens", { "nothing happened" }, 50) { false }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("Gave up after 50 ms waiting for something that never happens: nothing happened", failure)
+    }
 }
